The amount and size getters on this screen repeat the same few calculations over and over. The two-place rounding, the parse with a 1.0 fallback and the doubling search for a size are each written out in full in every getter that needs them, with the input numbers buried inside. Correcting a limit or the rounding in one copy leaves the others silently out of step.

Each calculation and each input should be stated once, and every getter should keep its name, return type and current result. The explanatory comments must stay accurate.

The amount and size getters fall into four groups, and within each group the bodies are the same. getRoundedAmount, getRoundedTotal and getScaledAmount build a BigDecimal from 12.3333f and round it to two places. getSafeAmount, getSafeTotal, getDefaultAmount and getFallbackAmount parse "133.33f" inside a try and return 1.0f on failure. Five size finders run an identical doubling loop, and six getters for large amounts parse "1233.33f" with no try around it.

The cost shows when something has to change. The size loop carries four numbers, 2133, 1213, 2112 and 244, and they appear in findUnitSize, findGroupSize, findRowSize, findColumnSize and findPageSize. If I raise 244 to 300 in findRowSize only, that method stops at 8, because 2133 / 8 is 266 and 2112 / 8 is 264, both under their limits. The other four still return 16, and nothing in the code says whether that difference is intended.

The explanations suffer in the same way. The note about BigDecimal starting from the exact value of the float sits on getRoundedAmount alone, and the trace of the loop sits on findUnitSize alone. Someone reading getScaledAmount or findPageSize gets the arithmetic without the reason for it. If the calculation lives in one place, its explanation can live there too and covers every getter that relies on it.

So I want three small helpers: roundToTwoPlaces, parseOrFallback and findPowerOfTwoDivisor. The inputs become named constants at the top of the class, and each getter becomes one line that says which calculation it uses and on what. I keep the getters themselves, since they are public and other code in the package probably calls them by name. Their signatures stay as they are, including the boxed Float on the amounts and the plain int on the sizes.

A cheaper way would be to let one getter call another, so that getRoundedTotal simply returns getRoundedAmount(). I don't like that, because it makes a total depend on an amount for no reason other than that the numbers agree today. If the amount later gets a different input, the total would move with it. With helpers that take their inputs as parameters, a getter can be given another input without touching its neighbours.

The opposite extreme is to replace all these bodies with the literals 12.33f, 133.33f and 16. That would be shorter still, but it throws away the calculation and with it the explanation of where the numbers come from. The purpose here is to state the work once, so the rounding, the parsing and the search still run on each call.

The large amounts need some care. It is tempting to send them through parseOrFallback as well, since they also parse a text with a trailing f. Today, though, getLargeAmount and its relatives have no catch, so a bad text would surface as a NumberFormatException, whereas getSafeAmount would return 1.0f. With the present texts neither case arises, but the two policies are different and I don't want to blur them. The large getters therefore keep calling Float.parseFloat directly and share only the constant that holds the text.

For the rounding, take 12.3333f. The nearest float is about 12.3332996, and that exact value is what the BigDecimal constructor receives, since a float widens to double without loss. Setting the scale to 2 with HALF_EVEN gives 12.33, and floatValue turns that back into a float. roundToTwoPlaces performs the same steps on its parameter, so all three rounding getters return 12.33 before and after. The explicit cast to float in the present lines does nothing, because the literal is already a float, and a float parameter makes it unnecessary.

For the size search, both forms start with p at 1 and double it while either quotient is at or above its bound. With 2133 and 2112, the first quotient is under 1213 from p = 2 onwards, and the second runs through 2112, 1056, 528 and 264 before it drops to 132 at p = 16. The result is 16 in the present loops and in the helper. The comparison has to stay "greater than or equal" and the two conditions have to stay joined by "or", since changing either would alter the answer for other inputs.

Giving that loop parameters opens a case the literals never reach. With a bound of zero, the quotient shrinks to 0 and 0 still satisfies the condition, so p keeps doubling until it overflows to 0 and the division throws an ArithmeticException. Both bounds in use are positive, so I state the requirement in the helper's comment instead of adding a check that no present call can trigger. The constants sit together, which makes it easy to see that the requirement holds.

parseOrFallback keeps the broad catch of Exception that the four getters have now. For "133.33f" the parse succeeds, because Float.parseFloat accepts the suffix, and the result is 133.33. For a text such as "abc" it would return the fallback it was handed, and a null text would do the same, because the NullPointerException is caught too. That is how the present try blocks would behave with such a text in place of the literal.

I make the helpers static and leave them package-private. They read nothing from the activity, so static is the honest form, and a test in the same package can then call them with inputs of its own without creating a screen. The class itself is already package-private, so this widens nothing beyond the package.

One comment needs attention beyond the ones that move. The header says the class has no fields and that every method returns a value fixed by its own literals, and both statements stop being true once the inputs are constants. I reword it to say there are no instance fields and to name the helpers along with the values they lead to. Its conclusion, that the call order has no bearing on the results, still holds, since constants cannot change between calls.

A test should first pin the results of the getters: 12.33f for the three rounding ones, 133.33f for the four with a fallback, 1233.33f for the six large ones and 16 for the five sizes. After that the helpers deserve cases the getters cannot reach. 0.125f is an exact tie and should round to 0.12f under HALF_EVEN, an unparsable text should return the given fallback, and extents already below their bounds should give 1. A quotient exactly equal to its bound should force one more doubling, which guards the comparison that is easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Prepares one screen: onCreate chains to the superclass, sets the i8 layout, runs a
  * StartupRoutine, then calls runAllGetters. That method invokes each amount, total, label, size
- * and state method once. None of these methods has parameters and the class has no fields, so
- * every method returns a value fixed by its own literals. The rounding getters give 12.33, the
- * parsing getters give 133.33 or 1233.33, and the size finders give 16, so the call order has no
- * bearing on the results.
+ * and state method once. None of these methods has parameters and the class has no instance
+ * fields, so every method returns a value fixed by the constants below or by its own literals.
+ * The rounding getters share roundToTwoPlaces and give 12.33. The getters with a fallback share
+ * parseOrFallback and give 133.33, while the large amounts parse directly and give 1233.33. The
+ * size finders share findPowerOfTwoDivisor and give 16. The call order has no bearing on the
+ * results.
  */
 package cn.tortavan.zipfiles.b1;
 
@@ -15,60 +17,47 @@
 import cn.tortavan.zipfiles.StartupRoutine;
 
 class I8Activity extends Activity {
+  // The value that the rounding getters reduce to two decimal places.
+  private static final float UNROUNDED_AMOUNT = 12.3333f;
+
+  // Float.parseFloat allows a trailing f, so neither text causes NumberFormatException.
+  private static final String SMALL_AMOUNT_TEXT = "133.33f";
+  private static final String LARGE_AMOUNT_TEXT = "1233.33f";
+
+  // Stands in for the small amount only if its text fails to parse.
+  private static final float FALLBACK_AMOUNT = 1.0f;
+
+  // The two extents that the size finders divide, each with the bound its quotient must drop
+  // below.
+  private static final int FIRST_EXTENT = 2133;
+  private static final int FIRST_BOUND = 1213;
+  private static final int SECOND_EXTENT = 2112;
+  private static final int SECOND_BOUND = 244;
+
   public I8Activity() {}
 
-  /**
-   * The BigDecimal starts from the exact double value of 12.3333f, not the decimal 12.3333. With
-   * two-place HALF_EVEN rounding both lead to 12.33, which floatValue returns.
-   */
   public Float getRoundedAmount() {
-    java.math.BigDecimal bd = new java.math.BigDecimal((float) 12.3333f);
-    bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-    float rounded = bd.floatValue();
-    return rounded;
+    return roundToTwoPlaces(UNROUNDED_AMOUNT);
   }
 
   public Float getRoundedTotal() {
-    java.math.BigDecimal bd = new java.math.BigDecimal((float) 12.3333f);
-    bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-    float rounded = bd.floatValue();
-    return rounded;
+    return roundToTwoPlaces(UNROUNDED_AMOUNT);
   }
 
   public Float getSafeAmount() {
-    try {
-      // Float.parseFloat allows a trailing f, so 133.33f is returned and the 1.0f fallback applies
-      // only if parsing fails.
-      float value = Float.parseFloat("133.33f");
-      return value;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseOrFallback(SMALL_AMOUNT_TEXT, FALLBACK_AMOUNT);
   }
 
   public Float getSafeTotal() {
-    try {
-      float value = Float.parseFloat("133.33f");
-      return value;
-    } catch (Exception e) {
-      return 1.0f;
-    }
-  }
-
-  /**
-   * Trace: at p=1, 2, 4 and 8, 2112/p gives 2112, 1056, 528 and 264, all at least 244, so the loop
-   * continues. At p=16 the quotients are 133 and 132, below both bounds, so 16 is returned.
-   */
+    return parseOrFallback(SMALL_AMOUNT_TEXT, FALLBACK_AMOUNT);
+  }
+
   public int findUnitSize() {
-    int p = 1;
-    while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-    return p;
+    return findPowerOfTwoDivisor(FIRST_EXTENT, FIRST_BOUND, SECOND_EXTENT, SECOND_BOUND);
   }
 
   public int findGroupSize() {
-    int p = 1;
-    while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-    return p;
+    return findPowerOfTwoDivisor(FIRST_EXTENT, FIRST_BOUND, SECOND_EXTENT, SECOND_BOUND);
   }
 
   public Boolean isSynced() {
@@ -77,10 +66,7 @@
   }
 
   public Float getLargeAmount() {
-    // This parses to the float nearest 1233.33, because the f suffix does not cause
-    // NumberFormatException.
-    float value = Float.parseFloat("1233.33f");
-    return value;
+    return Float.parseFloat(LARGE_AMOUNT_TEXT);
   }
 
   public Boolean isMuted() {
@@ -88,9 +74,7 @@
   }
 
   public int findRowSize() {
-    int p = 1;
-    while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-    return p;
+    return findPowerOfTwoDivisor(FIRST_EXTENT, FIRST_BOUND, SECOND_EXTENT, SECOND_BOUND);
   }
 
   public Boolean isConnected() {
@@ -104,8 +88,7 @@
   }
 
   public Float getLargeBalance() {
-    float value = Float.parseFloat("1233.33f");
-    return value;
+    return Float.parseFloat(LARGE_AMOUNT_TEXT);
   }
 
   /**
@@ -145,9 +128,7 @@
   }
 
   public int findColumnSize() {
-    int p = 1;
-    while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-    return p;
+    return findPowerOfTwoDivisor(FIRST_EXTENT, FIRST_BOUND, SECOND_EXTENT, SECOND_BOUND);
   }
 
   public Boolean isLoaded() {
@@ -156,21 +137,15 @@
   }
 
   public int findPageSize() {
-    int p = 1;
-    while (2133 / p >= 1213 || 2112 / p >= 244) p *= 2;
-    return p;
+    return findPowerOfTwoDivisor(FIRST_EXTENT, FIRST_BOUND, SECOND_EXTENT, SECOND_BOUND);
   }
 
   public Float getScaledAmount() {
-    java.math.BigDecimal bd = new java.math.BigDecimal((float) 12.3333f);
-    bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-    float rounded = bd.floatValue();
-    return rounded;
+    return roundToTwoPlaces(UNROUNDED_AMOUNT);
   }
 
   public Float getLargeLimit() {
-    float value = Float.parseFloat("1233.33f");
-    return value;
+    return Float.parseFloat(LARGE_AMOUNT_TEXT);
   }
 
   public Boolean isEnabledState() {
@@ -185,8 +160,7 @@
   }
 
   public Float getLargeShare() {
-    float value = Float.parseFloat("1233.33f");
-    return value;
+    return Float.parseFloat(LARGE_AMOUNT_TEXT);
   }
 
   public String getIdentLabel() {
@@ -196,26 +170,15 @@
   }
 
   public Float getLargeQuota() {
-    float value = Float.parseFloat("1233.33f");
-    return value;
+    return Float.parseFloat(LARGE_AMOUNT_TEXT);
   }
 
   public Float getDefaultAmount() {
-    try {
-      float value = Float.parseFloat("133.33f");
-      return value;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseOrFallback(SMALL_AMOUNT_TEXT, FALLBACK_AMOUNT);
   }
 
   public Float getFallbackAmount() {
-    try {
-      float value = Float.parseFloat("133.33f");
-      return value;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseOrFallback(SMALL_AMOUNT_TEXT, FALLBACK_AMOUNT);
   }
 
   public Boolean isSelectionEmpty() {
@@ -234,12 +197,49 @@
   }
 
   public Float getLargeCredit() {
-    float value = Float.parseFloat("1233.33f");
-    return value;
+    return Float.parseFloat(LARGE_AMOUNT_TEXT);
   }
 
   public Boolean isHiddenState() {
     return false;
+  }
+
+  /**
+   * Rounds to two decimal places with HALF_EVEN. The BigDecimal starts from the exact double value
+   * of the float, not from the decimal it was written as. For 12.3333f both lead to 12.33, which
+   * floatValue returns.
+   */
+  static float roundToTwoPlaces(float value) {
+    java.math.BigDecimal bd = new java.math.BigDecimal(value);
+    bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
+    return bd.floatValue();
+  }
+
+  /**
+   * Parses the text as a float and returns the fallback only if parsing fails. The large amounts
+   * do not come through here, because they let a parsing failure reach the caller.
+   */
+  static float parseOrFallback(String text, float fallback) {
+    try {
+      return Float.parseFloat(text);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that brings both quotients below their bounds. Both bounds
+   * must be positive, because a quotient never drops below zero.
+   *
+   * <p>Trace for 2133, 1213, 2112 and 244: at p=1, 2, 4 and 8, 2112/p gives 2112, 1056, 528 and
+   * 264, all at least 244, so the loop continues. At p=16 the quotients are 133 and 132, below
+   * both bounds, so 16 is returned.
+   */
+  static int findPowerOfTwoDivisor(
+      int firstExtent, int firstBound, int secondExtent, int secondBound) {
+    int p = 1;
+    while (firstExtent / p >= firstBound || secondExtent / p >= secondBound) p *= 2;
+    return p;
   }
 
   @Override
